Confirming the save-online dialog never checks the input. A blank name is saved as is. If the selected type matches no known format, including when nothing is selected, the save goes ahead with no format. A name typed with leading or trailing spaces is compared as typed, so it probably slips past the "already exists" prompt for the plain name.

Wanted: surrounding spaces are dropped from the name before any check or save. A blank name or an unmatched type gives a warning, nothing is saved, and the dialog stays open. After a declined overwrite, the name field is ready for a new name.

Today `actionPerformed` takes `nameField.getText()` exactly as typed. It looks up the format by comparing each `FileFormat2`'s type name with the combo box's selected item. The comment above that loop admits the result: when nothing matches, `fileType` stays null and is handed to `owner.save` as null. The name gets no check at all. Empty or whitespace-only text goes straight to the overwrite check and then to `save`, and the dialog is disposed as if all went well. So there are two paths that save something that should not be saved, and the user gets no chance to fix it.

The whitespace problem is quieter. `SaveOnlineAction.isListed` receives the raw text. If the online list holds "report" and the user types "report " with a trailing space, the comparison probably fails. The program then either overwrites without asking or creates an entry that looks like a duplicate. Either way the overwrite safeguard is bypassed by accident. Trimming the name once, before it is used anywhere, puts the prompt and the save on the same name.

I want a bad input to behave the way a declined overwrite already does: the dialog stays open and nothing is saved. The method already has that route through `showSaveDialogAgain`, but for invalid input an early `return` is clearer. Nothing after the checks should run, including `dispose`. The warnings reuse the shape of the existing overwrite question: a `MessageDialog` with a `Message("Warning", ...)` parented to `owner.getShell().getWindow().getFrame()`. I use `MessageType.WARNING`, the type this class already uses for its other warning, because no answer is expected. A small private `showInputWarning` keeps the two new call sites from repeating the frame lookup.

I pull the format lookup into a private static `findFormat`. It returns the match or null, and it returns null straight away when the selected item itself is null, for example when the combo box is empty. The null check then sits right after the lookup and guards the call to `save`. Another option would be to fall back to the first format, but that would save in a type the user never chose, which is worse than asking. The cast of `getSelectedItem()` to `String` stays as it is, since the combo holds type names.

The check at the top that refuses outside the default editor stays first and is not touched. Input validation only happens once that check has passed, so the order of dialogs a user can see in that case does not change. `isRestricted` stays static with the same signature, so the caller in the save action that reaches it through the file menu's save dialog compiles and behaves exactly as now.

In the declined-overwrite branch, the dialog already stays open, but focus is wherever the question dialog left it. Selecting the name field's text and asking it for focus lets the user type a different name at once. That is the same focus request I give a blank name, so both cases where the user must correct the name end up in the same place. I use `requestFocusInWindow`, not `requestFocus`, because the dialog is already the active window.

Two examples. With the name "   " and a valid type selected, the present code probably finds no such name in the list, calls `save("   ", ft)` and disposes the dialog. The new code trims the name to "", shows "Please enter a name to save under.", focuses the field and returns with the dialog open. With the name "report " and "report" already online, the present code probably passes the `isListed` check as unlisted and saves without asking. The new code compares "report", shows the "report already exists, would you like to overwrite it?" question, and saves under "report" only on YES.

One visible difference for callers: `owner.save` now always gets a trimmed, non-empty name and a non-null format. An online save can no longer create a name with leading or trailing blanks. No code path should rely on that, because such names also break the overwrite check. I also rewrite the class comment so it no longer says the typed name is saved unconditionally. It now describes the rejection cases and says the dialog also stays open when input is rejected.

A test should pin down several cases. A blank or whitespace-only name never reaches `save` and leaves the dialog undisposed. A combo selection that matches no format, and a null selection, do the same and show the type warning. A name with surrounding spaces that matches a listed entry triggers the overwrite question with the trimmed name. A declined overwrite still leaves the dialog open and puts focus on the name field. A plain valid name that is not in the list still saves once and disposes, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles confirmation in the save-online dialog. It first refuses outside the default editor,
- * then maps the chosen type name to a FileFormat2 and saves under the typed name. Before
- * overwriting a name already in the program's online file list, it asks the user. The dialog
- * closes after a save and stays open when the overwrite is declined.
+ * then takes the typed name without surrounding blanks and maps the chosen type name to a
+ * FileFormat2. A blank name or a type that matches no format is reported and nothing is saved.
+ * Before overwriting a name already in the program's online file list, it asks the user. The
+ * dialog closes after a save and stays open when the overwrite is declined or the input is
+ * rejected.
  */
 package unnamed;
 
@@ -31,16 +33,20 @@
 		if (isRestricted(this.owner)) {
 			return;
 		}
-		String fileName = this.nameField.getText();
+		// Surrounding blanks are not part of the name; keeping them would let "a " slip past the
+		// overwrite check for "a".
+		String fileName = this.nameField.getText().trim();
+		if (fileName.length() == 0) {
+			showInputWarning("Please enter a name to save under.");
+			this.nameField.requestFocusInWindow();
+			return;
+		}
 		String fileTypeString = (String) this.typeComboBox.getSelectedItem();
-		FileFormat2 fileType = null;
-		// Linear search by type name; when nothing matches, fileType stays null and is passed on
-		// to save as null.
-		for (FileFormat2 ft : FileFormat2.getFormats()) {
-			if (ft.getType().getName().equals(fileTypeString)) {
-				fileType = ft;
-				break;
-			}
+		FileFormat2 fileType = findFormat(fileTypeString);
+		if (fileType == null) {
+			// Saving without a format is not possible; keep the dialog open for another choice.
+			showInputWarning("Please choose a file type to save as.");
+			return;
 		}
 
 		boolean showSaveDialogAgain = false;
@@ -54,8 +60,10 @@
 			if (message.getResult() == DialogResult.YES) {
 				this.owner.save(fileName, fileType);
 			} else {
-				// keep the dialog open
+				// keep the dialog open, ready for another name
 				showSaveDialogAgain = true;
+				this.nameField.selectAll();
+				this.nameField.requestFocusInWindow();
 			}
 		} else {
 			this.owner.save(fileName, fileType);
@@ -63,6 +71,30 @@
 		if (!showSaveDialogAgain) {
 			this.dialog.dispose();
 		}
+	}
+
+	/**
+	 * The format whose type name equals the given one, or null when none does.
+	 */
+	private static FileFormat2 findFormat(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		for (FileFormat2 ft : FileFormat2.getFormats()) {
+			if (ft.getType().getName().equals(typeName)) {
+				return ft;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the input cannot be saved; the dialog stays open.
+	 */
+	private void showInputWarning(String text) {
+		MessageDialog message = new MessageDialog(MessageType.WARNING, new Message("Warning", text), this.owner
+				.getShell().getWindow().getFrame(), null);
+		message.display();
 	}
 
 	/**
